The menu tests do not cope well with a click that misses or an action that starts nothing. A position the list lacks is still clicked, a row that is off screen is handed over as null, and a missing intent surfaces as a bare NullPointerException. An activity started too early, during sign-in or by the menu entry itself, can also pass for the result of the tap under test. Each of these situations should fail at the step that caused it, with a message saying what went wrong. Rows off screen should still be clickable, and all existing checks must stay.

The choose method signs in, finds lstMenu, and calls performItemClick with menu.getChildAt(position) and the position twice. It trusts that the position exists, that the row is laid out, and that somebody listens for the click. When one of these is false, the method returns normally and the test fails further down, or fails in a place that says little about the cause.

The first cause is the row lookup. A ListView holds child views only for the rows it currently shows, and getChildAt counts from the first of those, not from the start of the adapter. Suppose the list is scrolled so that entry 2 is on top. Asking for position 4 then gives getChildAt(4), which is the view of entry 6 or null, while the position argument still says 4. With the new lines the index becomes 4 minus 2, and getChildAt(2) is indeed the view of entry 4.

The row may also not be on screen at all, for instance when the list is short in height or has not been laid out. I don't want to fail in that case, because the entry exists and a user could scroll to it. The adapter can build the view, so rowAt falls back to getView with no recycled view and the list as parent. If the list starts below the wanted entry, the subtraction goes negative, but getChildAt answers null for a negative index and the same fallback applies. An unscrolled list whose rows are all laid out gets exactly the view it gets today.

The second cause is a position outside the list. Take choose(9) on a menu of seven entries: at present getChildAt(9) gives null and performItemClick hands null and 9 to the listener, whose reaction depends on its own code. Under the new lines the count is 7, the bounds condition is false, and the message says that position 9 is outside the menu of 7 entries. The bounds check has to come before the row lookup, since asking the adapter for a row it lacks would only swap one obscure exception for another.

The third is the ignored return value. performItemClick returns false when the list has no item click listener, and the present line drops that answer. Asserting it right after the call separates a menu that is not wired from an entry that does the wrong thing. I keep passing the position as the id too, because the listener may rely on it and changing it is a different question.

The intent checks have a related weakness. The contact, share and logout tests each take getNextStartedActivity and immediately call a method on the result. When nothing has been started that result is null, so a dead exit button shows up as a NullPointerException on next.getComponent(). I want one small method, started, that takes the next intent and fails with the name of the step if there is none. For the exit button the message becomes that the exit button started no activity.

The opposite edge case matters more, because it can hide a fault. getNextStartedActivity takes the oldest intent still queued, whoever started it. If sign-in left a start of LoginActivity behind, the logout test would pass even with an exit button that does nothing. Likewise, the comment in the contact test says the dial intent comes from the contact screen and not from the menu click, yet nothing there verifies it: a dial started by the menu entry itself would satisfy both assertions.

To close that, assertNothingStarted looks at the queue with peekNextStartedActivity, which leaves the queue as it is. Both choose and the logout test now sign in through a shared signIn that runs this check, and the contact test runs it again between choosing the entry and tapping the text. I considered clearing leftover intents instead, but that would hide an unexpected start rather than report it. The share test needs no second check, since there the menu click itself is supposed to start the chooser.

Some values inside the intents can be absent as well. The chooser may carry no mail intent, the mail may have no data or text, the dial intent may have no data, and the intent after logout may be implicit and have no component. Each is dereferenced today. An assertNotNull with a short message in front of each keeps the existing comparisons untouched and names the missing piece.

The comment on the main field says it is set by choose or directly by the logout test. Once signing in has a single home that is no longer true, so the comment has to say signIn. The description of choose should also mention that it rejects a bad position and a list that takes no clicks.

What these tests pin down about the app stays the same, plus the order of events: nothing is started before the step under test. The share and logout tests already expect their own intent to be first in the queue, so an empty queue after sign-in is probably what happens now. The only assumption still to check on a run is that the adapter builds a row without a recycled view, which any list adapter must do for its first rows anyway.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,20 +30,59 @@
 public class MenuTest {
 
     /**
-     * Set by choose, or directly by the logout test, before any lookup.
+     * Set by signIn, which choose and the logout test call before any lookup.
      */
     private Activity main;
 
     /**
      * Each call signs in anew, so every test starts from its own main screen. position is the list
-     * index: 2 terms, 4 contact, 5 share, 6 FAQ.
+     * index: 2 terms, 4 contact, 5 share, 6 FAQ. A position outside the list, or a list that takes
+     * no clicks, fails here and not in a later check.
      */
     private void choose(int position) {
+        signIn();
+        ListView menu = main.findViewById(R.id.lstMenu);
+        assertNotNull("the main screen has no menu", menu);
+        int count = menu.getCount();
+        assertTrue("position " + position + " is outside the menu of " + count + " entries",
+                position >= 0 && position < count);
+        // The position is passed both as the row's position and as its id.
+        boolean taken = menu.performItemClick(rowAt(menu, position), position, position);
+        assertTrue("the menu takes no clicks", taken);
+        ProgramHost.settle();
+    }
+
+    /**
+     * Opens a main screen of its own for the test. An activity start left over from signing in
+     * would be taken for the result of the step under test, so there must be none.
+     */
+    private void signIn() {
         main = new ProgramHost(System.out).signInMpReturning("5598765432", "482915");
-        ListView menu = main.findViewById(R.id.lstMenu);
-        // The position is passed both as the row's position and as its id.
-        menu.performItemClick(menu.getChildAt(position), position, position);
-        ProgramHost.settle();
+        assertNothingStarted("signing in");
+    }
+
+    /**
+     * The view of an entry. The list has children only for the rows it shows, counted from the
+     * first visible one; the adapter builds the view of any other row.
+     */
+    private static android.view.View rowAt(ListView menu, int position) {
+        android.view.View row = menu.getChildAt(position - menu.getFirstVisiblePosition());
+        return row != null ? row : menu.getAdapter().getView(position, null, menu);
+    }
+
+    /**
+     * Takes the next intent that was started. step names what should have started it, for the
+     * message when nothing did.
+     */
+    private Intent started(String step) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /** Checks that no started intent is waiting after step, and leaves the queue as it is. */
+    private void assertNothingStarted(String step) {
+        assertNull(step + " already started an activity", shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -72,8 +113,10 @@
     public void contactDialsTheCallCentre() {
         choose(4);
         // The dial intent comes from a text on the contact screen, not from the menu click.
+        assertNothingStarted("the contact entry");
         ProgramHost.tap(main, R.id.contact_message2);
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = started("the contact text");
+        assertNotNull("the dial intent carries no number", dial.getData());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:8000000000", dial.getData().toString());
     }
@@ -81,20 +124,24 @@
     @Test
     public void shareOffersMailWithTheInvitation() {
         choose(5);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = started("the share entry");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the mail intent in EXTRA_INTENT. Its "mailto:" data and the
         // invitation text are checked there.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
+        assertNotNull("the mail intent carries no data", mail.getData());
+        assertNotNull("the mail intent carries no text", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("mailto:", mail.getData().toString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("http://bit.ly/2bgbP10"));
     }
 
     @Test
     public void logoutReturnsToTheLogin() {
-        main = new ProgramHost(System.out).signInMpReturning("5598765432", "482915");
+        signIn();
         ProgramHost.tap(main, R.id.btn_exit);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started("the exit button");
+        assertNotNull("the exit button's intent names no activity", next.getComponent());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
